A diagnostic event logger that has broken for good stays in the composite forever. It is called for every event, fails every time, and each failure writes another error line, so one dead logger can flood the application log and waste work.

We want to be able to set, when the composite is created, how many failures in a row a logger may have before it is dropped, with one error message saying so. A logger that recovers in between, or is taken out and put back, should start from zero. Without such a limit, everything must behave as it does today.

When a delegate throws, `log` catches the `Throwable` and writes "Error occured while logging diagnostic event: " plus the throwable, and that is the end of it. Nothing remembers that the same delegate also failed on the previous event. That isolation is right for an occasional fault, but a delegate whose target is permanently gone gets called again for every event and yields an error line every time.

What is missing is a memory of consecutive failures and a point at which the composite gives up. I count consecutive failures rather than a total, because a logger that fails once a day over a long uptime is still useful, and a total would eventually throw it out. A time-based pause with retries would also work, but it needs a clock and a retry policy, which is a lot more machinery than this class has today.

The limit comes in through a second constructor taking the list and an int. The existing one-argument constructor delegates to it with 0, and zero or less means that nothing is ever dropped. Other code fetches the composite as the `diagnosticEventLogger` bean and asserts that both `addLogger` and `removeLogger` return true; that bean is probably built with the one-argument constructor, so it keeps its present behaviour. With the limit off, both bookkeeping methods return without touching the map.

Take a limit of 3 with two delegates, A which always throws and B which works, and four events. Under the present lines A is called four times and four error lines appear. Under the new ones A's count goes to 1, then 2, and the third failure drops it: three of the usual error lines, one extra line saying it was dropped after 3 consecutive failures, and the fourth event goes only to B. If A instead fails twice, succeeds, then fails twice more, the success clears the entry, the count ends at 2, and A stays.

Dropping happens from inside the delivery loop. That is safe because the list is copy-on-write, so a running loop keeps the contents it started with. The consequence is that a loop already under way can still reach a logger that has just been dropped, and another failure there would start a fresh count for something that is no longer a member. `recordFailure` therefore checks that the list still contains the logger before counting, which also avoids a second drop message and a leftover entry holding on to the logger.

The same logger can be present more than once. The count is kept per logger, not per list entry, and every delivery counts, so with a limit of 2 a logger listed twice that fails both deliveries of one event reaches the limit on that event. At that point all its entries go, through `removeAll` with a singleton; removing only the first would leave a known-bad logger in place. `removeLogger` continues to take out only the first occurrence.

Several threads may log at once, so the counts need protection. I use a plain `HashMap` with every access under its own lock, rather than a concurrent map, because the membership check, the count and the removal have to happen as one step. `removeLogger` takes the same lock, so a manual removal cannot slip between the check and the update and leave a stale count. The lock is never held while a delegate's `log` runs, so a slow delegate does not block the others through it. A `HashMap` also accepts a null key, so a null entry in the list, whose call fails with a `NullPointerException`, is counted and dropped like any other.

`removeLogger` clears the count as well, so a logger that is repaired and added again begins from zero. One visible effect when a limit is set is that removing a logger the composite has already dropped returns false, which is accurate since it is no longer there. If one of two entries is removed by hand, the remaining one also starts over, which I consider harmless.

Tests should pin down that the one-argument constructor keeps a failing logger through many events, that a limit of 3 drops it on the third failure and not the second while its neighbour receives every event, and that a success in between resets the run. Two more are worth having: a logger listed twice disappears entirely with a single drop message, and one removed after two failures and added back survives two more.

@@ -3,7 +3,10 @@
 import com.talbero.framework.util.diagnostic.event.IDiagnosticEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -14,12 +17,26 @@
 public class CompositeLogger implements IDiagnosticEventLogger {
 
     private final List<IDiagnosticEventLogger> _loggers;
+    private final int _maxConsecutiveFailures;
+    /** Current run of failures per logger; guarded by itself */
+    private final Map<IDiagnosticEventLogger, Integer> _failureCounts = new HashMap<>();
+
+    /**
+     * Constructor. Failing loggers are never dropped.
+     * @param inLoggers List of loggers this composite logger will delegate logging to
+     */
+    public CompositeLogger(List<IDiagnosticEventLogger> inLoggers) {
+        this(inLoggers, 0);
+    }
 
     /**
      * Constructor.
      * @param inLoggers List of loggers this composite logger will delegate logging to
+     * @param inMaxConsecutiveFailures Number of failures in a row after which a logger is dropped;
+     *                                 zero or less means that loggers are never dropped
      */
-    public CompositeLogger(List<IDiagnosticEventLogger> inLoggers) {
+    public CompositeLogger(List<IDiagnosticEventLogger> inLoggers, int inMaxConsecutiveFailures) {
+        _maxConsecutiveFailures = inMaxConsecutiveFailures;
         // The copy-on-write list lets add and remove run while log iterates; each loop sees the
         // list as it was when iteration began.
         _loggers = new CopyOnWriteArrayList<>(inLoggers);   // thread-safe copy of the given list
@@ -34,8 +51,10 @@
                 // Throwable is caught per logger, so one failing logger never stops the others
                 // from receiving the event.
                 logger.log(inEvent);
+                recordSuccess(logger);
             } catch (Throwable t) {
                 LOGGER.error("Error occured while logging diagnostic event: " + t);
+                recordFailure(logger);
             }
         }
     }
@@ -69,8 +88,44 @@
      * @return true, if the first occurance of the logger was found.
      */
     public boolean removeLogger(IDiagnosticEventLogger inDiagnosticEventLogger) {
-        // Only the first occurrence is removed.
-        return _loggers.remove(inDiagnosticEventLogger);
+        synchronized (_failureCounts) {
+            _failureCounts.remove(inDiagnosticEventLogger);
+            // Only the first occurrence is removed.
+            return _loggers.remove(inDiagnosticEventLogger);
+        }
+    }
+
+    /** Ends the given logger's run of failures. */
+    private void recordSuccess(IDiagnosticEventLogger inLogger) {
+        if (_maxConsecutiveFailures > 0) {
+            synchronized (_failureCounts) {
+                _failureCounts.remove(inLogger);
+            }
+        }
+    }
+
+    /** Counts a failure of the given logger and drops the logger once the limit is reached. */
+    private void recordFailure(IDiagnosticEventLogger inLogger) {
+        if (_maxConsecutiveFailures <= 0) {
+            return;
+        }
+        synchronized (_failureCounts) {
+            // A loop that began earlier may still reach a logger that is already gone.
+            if (!_loggers.contains(inLogger)) {
+                return;
+            }
+            Integer previous = _failureCounts.get(inLogger);
+            int failures = previous == null ? 1 : previous + 1;
+            if (failures < _maxConsecutiveFailures) {
+                _failureCounts.put(inLogger, failures);
+                return;
+            }
+            _failureCounts.remove(inLogger);
+            // Unlike removeLogger, this takes out every occurrence.
+            _loggers.removeAll(Collections.singleton(inLogger));
+        }
+        LOGGER.error("Dropped diagnostic event logger after " + _maxConsecutiveFailures
+                + " consecutive failures: " + inLogger);
     }
 
     /** This class's logger */
